When base info is requested again before the previous answer has arrived, a slow older answer or failure can overwrite the newer results on the choose-result screen. Only the outcome of the most recent request should reach the view, so what is shown matches the latest conditions.

Each getPserBaseInfo call hands its map to the model with a fresh listener, and that listener updates the view whenever it is called back. Nothing ties an answer to the request that is current at that moment. If two requests overlap, the view ends up with whichever answer arrives last, which need not belong to the last one asked for. The failure path has the same gap, since it calls showNetWorkFailedStatus without checking whether a newer request exists.

I number the requests in the presenter and let each listener remember its own number. When the listener runs, it compares that number with the newest one and leaves the view alone if they differ. The model call takes only the map and a listener and gives nothing back that I can use here to cancel a request, so the check belongs where the answers are handled. Ignoring a second request while the first is pending would be worse, because it would drop the newer conditions.

Suppose request 1 goes out, then request 2, and 2 answers first. Today the view receives the data of 2 and then the data of 1, so the older result stays. With the check, the late answer finds 1 against a newest number of 2 and stops before setSuccessDataView. If request 1 fails late instead, its message is still logged but no longer replaces the results of 2. A single request gets number 1, matches, and behaves as it does today.

An older answer that arrives before the newer one is dropped as well, so the view waits for the latest outcome even if that is a failure. The number is taken before the model is called, so an immediate callback also matches. A plain int is enough if callbacks arrive on the main thread, which is probably so since they drive the view directly. It still has to be checked that the screen never overlaps requests for separate pages and expects both. A test should hold two listeners, answer them in reverse order, and cover late success, late null response and late failure.

@@ -4,7 +4,8 @@
  * once from getView() in the constructor and kept in a field, and every request method checks that
  * field before calling the model. Three independent requests are offered: loading base info,
  * toggling an attention flag, and adding models to a comparison, and none of them needs another to
- * have run first.
+ * have run first. When base info is requested again before an earlier answer has arrived, only
+ * the newest request reaches the view.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -32,6 +33,10 @@
      */
     private ChooseResultContract.IChooseResultView<ChooseResultBean> mView;
     private ChooseResultContract.IChooseResultModel mModel;
+    /**
+     * Number of the newest getPserBaseInfo request. Answers to older requests are dropped.
+     */
+    private int mBaseInfoRequestId;
 
     public ChooseResultPresenterImpl(WeakReference<ChooseResultContract.IChooseResultView> viewWeakReference) {
         super(viewWeakReference);
@@ -48,9 +53,16 @@
                 // The caller's map goes to the model unchanged. A null response object shows the
                 // empty view, while any other response passes its data, which may itself be null,
                 // to setSuccessDataView. A failure passes its message to showNetWorkFailedStatus.
+                // All of this holds for the newest request only, so a late answer to an older one
+                // cannot replace what the newer one shows.
+                final int requestId = ++mBaseInfoRequestId;
                 mModel.getPserBaseInfo(map,new DefaultModelListener<ChooseResultContract.IChooseResultView, BaseResponse<ChooseResultBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<ChooseResultBean> result) {
+                        if (requestId != mBaseInfoRequestId) {
+                            LogUtils.d("-----getPserBaseInfo-过期--");
+                            return;
+                        }
                         if (result != null) {
                             ChooseResultBean data = result.getData();
                             ChooseResultPresenterImpl.this.mView.setSuccessDataView(data);
@@ -63,6 +75,9 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.d("-----getPserBaseInfo-onFailure--" + msg);
+                        if (requestId != mBaseInfoRequestId) {
+                            return;
+                        }
                         ChooseResultPresenterImpl.this.mView.showNetWorkFailedStatus(msg);
                     }
                 });
